The kind-to-method mapping in the settings title callback is spread over a 26-case switch where most cases look alike and the irregular ones (9 and 10 both going to d, 19 going to g) are easy to miss or break. Nothing can ask which of d, g or e a kind resolves to without actually calling it, so setup code cannot check its choice of kind. The mapping should read as one compact table, and there should be a way to ask for a kind's target without invoking it. Every kind that callers pass today, including 26, must resolve exactly as it does now.

Right now `invoke` is one switch on `kind` with an explicit case for every value from 0 to 25. Each case calls one of `activity.d()`, `activity.g()` or `activity.e()` and returns the result. Anything else, negatives and values above 25, falls to the default and calls `e()`. The field comment already warns that the pattern is not a plain d, g, e cycle, and two inline comments flag kinds 9 and 19. The fact that those warnings are needed shows the problem. The real content of the file is a 26-entry mapping, but it is written as 52 near-identical lines. In that form, a misplaced case or a copied `return` is hard to spot in review.

The second gap is that the mapping is only reachable by running it. To learn which method kind 13 ends up in, you have to call `invoke`, and that has whatever side effects `d`, `g` or `e` carry. The activity builds many of these callbacks: factories at 0, 3, 6, 9, 10, 13, 16, 21 and 24, plus the pairs around each `ViewModelLazy`. A test or setup check that wants to confirm a kind was chosen correctly has nothing to compare against except the effect of the call.

I want the mapping to be data. I'll add a small public enum `Target` with `D`, `G` and `E`, one constant per method the callback can forward to, and a private static array `TARGETS` indexed by kind with 26 entries. I'll write it six per line with a range comment on each line, so any entry can be checked at a glance. A public static `targetOf(int)` returns the table entry for kinds in range and `Target.E` otherwise. An instance `target()` applies it to `this.kind`. `invoke` then switches on `target()` with three arms, one per method. `E` sits in the default arm so the fallback reads the same as before.

The code itself suggests another approach: keep the switch and compute a target with `kind % 3` plus special cases for 9, 10 and 19. The field comment already rules this out, and I agree. A formula with patches hides the irregular entries inside arithmetic, which is the same readability problem in a new form. Another approach is a table of `Function0` values or method references keyed by kind. That table would have to be per instance, since each one binds to `activity`, so it would be rebuilt for every callback. It also wouldn't answer "which method" without calling it. A static enum table is built once, can be compared, and keeps the call sites in `invoke` as plain `this.activity.x()` calls, like they are now.

Edge cases are the bounds. The old default caught everything outside 0–25, and the activity really does pass 26 for the engine view model's third callback. `targetOf` checks `kind >= 0 && kind < TARGETS.length`. Since the table has exactly 26 entries, 0 through 25 come from the table and -1, 26 and anything larger get `Target.E`. So `new SettingsTitleCallback(this, 26).invoke()` still calls `e()`. Negative kinds can't index the array because of the lower bound check, so there is no `ArrayIndexOutOfBoundsException` for values the old switch quietly sent to `e()`.

Two worked examples. Kind 10: the old switch hits `case 10` and returns `activity.d()`. The new code reads `TARGETS[10]`. That is the fifth entry on the "6-11" line, `Target.D`, so the switch takes the `D` arm and returns `activity.d()`. Same method, same returned object. Kind 19: the old code hits `case 19` and calls `g()`. In the new table, index 19 is the second entry on the "18-23" line, `Target.G`, so `g()` again. Kind 26 returns `e()` under both versions, as covered above. I'll also check the full table against the old cases once: D G E D G E, D G E D D G, E D G E D G, E G E D G E, D G. That matches every `case` arm.

Beyond the switch, some comments have to change. The class header should say the choice goes through a fixed table and can be queried without calling. The field javadoc on `kind` should point at `TARGETS` and state that unlisted values map to e, since that fact moves out of the switch's default comment. The inline notes about kinds 9 and 19 go away with their cases, and the field javadoc already records both irregularities. The `kind` and `activity` fields, the constructor, and the `Function0` contract stay unchanged, so every existing construction in the activity compiles and behaves the same.

The new public names are additions only. `Target`, `targetOf` and `target` don't collide with anything, and `invoke` keeps its signature and return type. The import of `Function0` is the only library type in use, and the enum needs no new import. I'll mark `target()` as `final`, like `invoke`. The class is final anyway, but that keeps the file's style.

A test should pin down `targetOf` for every kind from -1 through 26 against the old switch's answers. It should assert explicitly that 9 and 10 give `D`, 19 gives `G`, and both -1 and 26 give `E`. A second test should build a callback for a few kinds with a stub activity and check that `invoke` calls exactly the method `target()` reports, so the table and the dispatch can't drift apart.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback that forwards to one of three SettingsActivity methods, d, g or e, picked
- * by kind, and returns that method's result. Many kind values share a method, so each value
- * matters only through the method it maps to.
+ * by kind through a fixed table, and returns that method's result. Many kind values share a method,
+ * so each value matters only through the method it maps to, which can be asked for without calling
+ * it.
  */
 package app.settings;
 
@@ -11,76 +12,63 @@
 
 public final class SettingsTitleCallback implements Function0 {
     /**
-     * Values 0-25 are mapped explicitly. The mapping is not a plain repeat of d, g, e: 9 and 10
-     * both give d, and 19 gives g, so look up each value rather than using kind mod 3.
+     * Values 0-25 are mapped explicitly by TARGETS. The mapping is not a plain repeat of d, g, e:
+     * 9 and 10 both give d, and 19 gives g, so look up each value rather than using kind mod 3.
+     * Every other value, including negatives and anything above 25, maps to e.
      */
     public final int kind;
     public final SettingsActivity activity;
+
+    /**
+     * The SettingsActivity method a kind forwards to: D for d, G for g, E for e.
+     */
+    public enum Target {
+        D, G, E
+    }
+
+    /**
+     * Target for each kind from 0 to 25, indexed by kind.
+     */
+    private static final Target[] TARGETS = {
+            Target.D, Target.G, Target.E, Target.D, Target.G, Target.E, // 0-5
+            Target.D, Target.G, Target.E, Target.D, Target.D, Target.G, // 6-11
+            Target.E, Target.D, Target.G, Target.E, Target.D, Target.G, // 12-17
+            Target.E, Target.G, Target.E, Target.D, Target.G, Target.E, // 18-23
+            Target.D, Target.G // 24-25
+    };
 
     public SettingsTitleCallback(SettingsActivity settingsActivity, int i) {
         this.kind = i;
         this.activity = settingsActivity;
     }
 
+    /**
+     * Returns the SettingsActivity method the given kind forwards to, without calling it. Values
+     * below 0 or above 25 give E, as invoke does for them.
+     */
+    public static Target targetOf(int kind) {
+        if (kind >= 0 && kind < TARGETS.length) {
+            return TARGETS[kind];
+        }
+        return Target.E;
+    }
+
+    /**
+     * Returns the SettingsActivity method this callback forwards to, without calling it.
+     */
+    public final Target target() {
+        return targetOf(this.kind);
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
+        switch (target()) {
+            case D:
                 return this.activity.d();
-            case 1:
-                return this.activity.g();
-            case 2:
-                return this.activity.e();
-            case 3:
-                return this.activity.d();
-            case 4:
-                return this.activity.g();
-            case 5:
-                return this.activity.e();
-            case 6:
-                return this.activity.d();
-            case 7:
-                return this.activity.g();
-            case 8:
-                return this.activity.e();
-            case 9:
-                // Kind 9, like kind 10 below, calls d.
-                return this.activity.d();
-            case 10:
-                return this.activity.d();
-            case 11:
-                return this.activity.g();
-            case 12:
-                return this.activity.e();
-            case 13:
-                return this.activity.d();
-            case 14:
-                return this.activity.g();
-            case 15:
-                return this.activity.e();
-            case 16:
-                return this.activity.d();
-            case 17:
-                return this.activity.g();
-            case 18:
-                return this.activity.e();
-            case 19:
-                // Kind 19 calls g, between two kinds that call e.
-                return this.activity.g();
-            case 20:
-                return this.activity.e();
-            case 21:
-                return this.activity.d();
-            case 22:
-                return this.activity.g();
-            case 23:
-                return this.activity.e();
-            case 24:
-                return this.activity.d();
-            case 25:
+            case G:
                 return this.activity.g();
             default:
-                // Every value not listed, including negatives and anything above 25, ends here.
+                // Target.E, which every kind outside 0-25 also resolves to.
                 return this.activity.e();
         }
     }
